The knowledge about each quick emoji reaction in the story reply popup is spread over three places: the reaction constant with its image, the code that wires the button, and the code that picks the reaction and text for a clicked button. Adding or changing a reaction means updating all three, and a missed one compiles but leaves a dead button or a reaction that is never sent. We want each reaction described once, with the popup following that description. The existing eight reactions, the texts they send and what listeners receive must stay exactly as they are.

I start from what a quick reaction is in this class. It is a button in the popup layout, an image, a constant that the listener receives, and a short string that goes out as the message. Today EmojiReaction holds only the image, in src. The button id and the outgoing string live elsewhere, and nothing ties them to the constant except that the code happens to mention them together.

The wiring half is setEmojiClickListeners. It creates one shared click listener, then looks up eight views by id one after another and gives each the same listener. Because that listener is shared, it carries no information about which reaction was clicked. That has to be recovered later from the view itself, which is why onReactionClicked takes a View.

The recovery half is the switch in onReactionClicked. It maps view.getId() back to a constant and a string literal, with eight cases that differ only in those two values. There is no default branch, so an id that nobody listed falls through silently: the listener is not called and sendMessage is not called, while the method's own comment says the dialog is dismissed anyway.

That silence is the real weakness. Suppose someone adds a ninth constant and a ninth button. If they forget the wiring, the button has no click handler and does nothing. If they wire it but forget the case, a click closes the popup and the user has every reason to think the reaction went out. Both mistakes compile, and neither leaves a trace in these lines. A pasted case with the wrong constant or string is just as easy to miss.

So I want the enum to be the single description. Each constant takes the id of its button, its drawable and the text it sends. The constant is the natural owner because it already exists, already carries one of the resources, and is already what the listener receives. The compiler then refuses a constant that lacks any of the three, which is the check that is missing now.

With that in place the wiring becomes a loop over EmojiReaction.values(). Each pass finds the button through getViewId() and installs a small lambda that captures its own reaction. The loop variable is effectively final in an enhanced for, so the capture is legal. The click handler no longer needs to ask the view who it is, and onReactionClicked can take the EmojiReaction directly.

I considered keeping the shared listener and searching the enum for a matching view id on each click. That would also remove the switch, but it keeps a lookup that can fail and therefore a branch for an unknown id. Capturing the reaction when the button is wired makes that state impossible. I also considered a map from id to reaction beside the enum, but that is a second table to keep in step, which is the very thing I want to be rid of.

There is a smaller benefit. Case labels in a Java switch must be compile-time constants, so the present code depends on the generated R.id fields being final, and Android builds can be set up to generate them as non-final. Passing the ids as constructor arguments has no such requirement. This is not the reason for the work, but it removes a build assumption from the handler.

The constructor now takes two ints side by side, a view id and a drawable id, and swapping them would compile. I annotate the parameters with IdRes and DrawableRes so that lint can flag a swap. They come from the same androidx.annotation package as NonNull and Nullable, which are imported here already, so no dependency is added. The two new accessors carry no public modifier, since only the popup should need them; getSource stays public and returns the same drawable.

Take a click on the fire button with a listener set. Under the present lines the id is R.id.emoji_fire, the matching case calls onEmojiClicked with EMOJI_FIRE and then sendMessage("\uD83D\uDD25", true). Under the new lines the lambda on that button holds EMOJI_FIRE, the listener receives EMOJI_FIRE, and sendMessage is given getText(), which is "\uD83D\uDD25", again with true. The relieved face is worth the same look, since its name does not make the string obvious: it sends "\uD83D\uDE25" before and after.

Some behaviour I keep on purpose. The listener is still told before the message is sent. With no listener set, the whole block is still skipped, so nothing is sent, as the comment above the method says. Whether a reaction should depend on a listener at all is a fair question, but it is a separate one. If the layout lacked one of the buttons, the setOnClickListener call would fail on a null view while wiring, exactly as it does now, and I prefer that loud failure to a skip.

Callers should notice nothing. The story display code implements OnQuickReactionListener and passes the received EmojiReaction on to its reaction animation, so constant names, their order and getSource all have to hold, and they do. The enum's order also matches the order in which the buttons are wired today, so even that sequence is unchanged. onReactionClicked is private, so its parameter type can change freely.

The comments need to follow. The one on the enum mentions only the drawable, which stops being the full description, and the notes about one shared listener and about unlisted ids describe code that goes away. The overview at the top of the class gains a sentence saying where a reaction is defined, because that is the first thing someone adding one will look for. It should also say that the layout still needs a button with the named id, as the enum does not create the view.

A test worth having pins the table itself: for each of the eight constants, the view id, the drawable and the exact string, written out literally and not derived from the enum. A second would click each button with a recording listener and check that it receives the matching constant exactly once. A third would check that no two constants share a view id, because a duplicate would make the later one silently take over the button. That is one mistake this design still lets through.

@@ -5,7 +5,9 @@
  * IME back key, editor action, text watcher and send button; every path that sends goes through
  * sendMessage. sendMessage hands the text to the activity's service when that service is
  * connected, marks reactions in the story JSON, then notifies the sent listener. Callers set three
- * listeners, which are consulted on open, close, reaction and send.
+ * listeners, which are consulted on open, close, reaction and send. Each reaction is described once,
+ * by its EmojiReaction constant; a new one needs a constant there and a button with the named id in
+ * the layout.
  */
 package com.torrenor.ozzy.c2m.screen.story;
 
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,29 +70,46 @@
     private C2MCustomEditText messageEditText;
 
     /**
-     * Each constant carries the drawable resource for its button image, which getSource returns.
+     * The full description of each quick reaction: the id of its button in the popup layout, the
+     * drawable resource for its button image, which getSource returns, and the text that is sent
+     * when the button is clicked. No two constants may share a button id.
      */
     public enum EmojiReaction {
 
-        FACE_WITH_TEARS_OF_JOY(R.drawable.emoji_face_with_tears_of_joy),
-        FACE_WITH_OPEN_MOUTH(R.drawable.emoji_face_with_open_mouth),
-        FACE_WITH_HEART_EYES(R.drawable.emoji_face_with_heart_eyes),
-        FACE_WITH_RELIEVED_FACE(R.drawable.emoji_face_with_relieved_face),
-        EMOJI_CLAPPING_HANDS(R.drawable.emoji_clapping_hands),
-        EMOJI_FIRE(R.drawable.emoji_fire),
-        EMOJI_CONFETTI(R.drawable.emoji_confetti),
-        EMOJI_HUNDRED_POINTS(R.drawable.emoji_hundred_points);
-
+        FACE_WITH_TEARS_OF_JOY(R.id.face_with_tears_of_joy, R.drawable.emoji_face_with_tears_of_joy, "\uD83D\uDE02"),
+        FACE_WITH_OPEN_MOUTH(R.id.face_with_open_mouth, R.drawable.emoji_face_with_open_mouth, "\uD83D\uDE2E"),
+        FACE_WITH_HEART_EYES(R.id.face_with_heart_eyes, R.drawable.emoji_face_with_heart_eyes, "\uD83D\uDE0D"),
+        FACE_WITH_RELIEVED_FACE(R.id.face_with_relieved_face, R.drawable.emoji_face_with_relieved_face, "\uD83D\uDE25"),
+        EMOJI_CLAPPING_HANDS(R.id.emoji_clapping_hands, R.drawable.emoji_clapping_hands, "\uD83D\uDC4F"),
+        EMOJI_FIRE(R.id.emoji_fire, R.drawable.emoji_fire, "\uD83D\uDD25"),
+        EMOJI_CONFETTI(R.id.emoji_confetti, R.drawable.emoji_confetti, "\uD83C\uDF89"),
+        EMOJI_HUNDRED_POINTS(R.id.emoji_hundred_points, R.drawable.emoji_hundred_points, "\uD83D\uDCAF");
+
+        private final int viewId;
         private final int src;
-
-        EmojiReaction(int src) {
-
+        private final String text;
+
+        EmojiReaction(@IdRes int viewId, @DrawableRes int src, String text) {
+
+            this.viewId = viewId;
             this.src = src;
+            this.text = text;
         }
 
         public int getSource() {
 
             return src;
+        }
+
+        @IdRes
+        int getViewId() {
+
+            return viewId;
+        }
+
+        String getText() {
+
+            return text;
         }
     }
 
@@ -113,78 +134,12 @@
      * A click is forwarded and sent only when a quick-reaction listener is set; without one,
      * nothing is sent but the dialog is still dismissed.
      */
-    private void onReactionClicked(View view) {
+    private void onReactionClicked(EmojiReaction reaction) {
 
         if (quickReactionListener != null) {
 
-            // Each button id maps to one enum constant and a fixed string that is sent as a
-            // reaction. Ids not listed here do nothing.
-            switch (view.getId()) {
-
-                case R.id.face_with_heart_eyes: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.FACE_WITH_HEART_EYES);
-                    sendMessage("\uD83D\uDE0D", true);
-
-                    break;
-                }
-
-                case R.id.face_with_open_mouth: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.FACE_WITH_OPEN_MOUTH);
-                    sendMessage("\uD83D\uDE2E", true);
-
-                    break;
-                }
-
-                case R.id.face_with_tears_of_joy: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.FACE_WITH_TEARS_OF_JOY);
-                    sendMessage("\uD83D\uDE02", true);
-
-                    break;
-                }
-
-                case R.id.face_with_relieved_face: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.FACE_WITH_RELIEVED_FACE);
-                    sendMessage("\uD83D\uDE25", true);
-
-                    break;
-                }
-
-                case R.id.emoji_clapping_hands: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.EMOJI_CLAPPING_HANDS);
-                    sendMessage("\uD83D\uDC4F", true);
-
-                    break;
-                }
-
-                case R.id.emoji_fire: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.EMOJI_FIRE);
-                    sendMessage("\uD83D\uDD25", true);
-
-                    break;
-                }
-
-                case R.id.emoji_confetti: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.EMOJI_CONFETTI);
-                    sendMessage("\uD83C\uDF89", true);
-
-                    break;
-                }
-
-                case R.id.emoji_hundred_points: {
-
-                    quickReactionListener.onEmojiClicked(EmojiReaction.EMOJI_HUNDRED_POINTS);
-                    sendMessage("\uD83D\uDCAF", true);
-
-                    break;
-                }
-            }
+            quickReactionListener.onEmojiClicked(reaction);
+            sendMessage(reaction.getText(), true);
         }
 
         // Reached on every click, including when no listener is set or when sendMessage returned
@@ -242,32 +197,13 @@
 
     private void setEmojiClickListeners(View dialogView) {
 
-        // One listener serves all eight buttons; onReactionClicked tells them apart by view id.
-        View.OnClickListener reactionClickListener = v -> onReactionClicked(v);
-
-        View tearsOfJoy = dialogView.findViewById(R.id.face_with_tears_of_joy);
-        tearsOfJoy.setOnClickListener(reactionClickListener);
-
-        View openMouth = dialogView.findViewById(R.id.face_with_open_mouth);
-        openMouth.setOnClickListener(reactionClickListener);
-
-        View heartEyes = dialogView.findViewById(R.id.face_with_heart_eyes);
-        heartEyes.setOnClickListener(reactionClickListener);
-
-        View relievedFace = dialogView.findViewById(R.id.face_with_relieved_face);
-        relievedFace.setOnClickListener(reactionClickListener);
-
-        View clappingHands = dialogView.findViewById(R.id.emoji_clapping_hands);
-        clappingHands.setOnClickListener(reactionClickListener);
-
-        View fire = dialogView.findViewById(R.id.emoji_fire);
-        fire.setOnClickListener(reactionClickListener);
-
-        View confetti = dialogView.findViewById(R.id.emoji_confetti);
-        confetti.setOnClickListener(reactionClickListener);
-
-        View hundredPoints = dialogView.findViewById(R.id.emoji_hundred_points);
-        hundredPoints.setOnClickListener(reactionClickListener);
+        // Every constant names its own button, so each listener already knows its reaction. A
+        // constant whose button is missing from the layout fails here.
+        for (EmojiReaction reaction : EmojiReaction.values()) {
+
+            View reactionButton = dialogView.findViewById(reaction.getViewId());
+            reactionButton.setOnClickListener(v -> onReactionClicked(reaction));
+        }
     }
 
     @NonNull
